When the comparison options are set from code, switching a check off leaves the choice that depends on it untouched. Setting the match to interval only keeps an earlier "All properties must match" tick, and forbidding partial matches keeps an earlier "Full Annotations" choice. Both sit behind a disabled control and can take effect again once the user re-ticks the box, giving a stricter match or different output than expected. Switching either check off through the setters should return its dependent choice to the value a fresh dialog starts with. Switching a check on should keep working as it does now.

The class has two pairs of controls in which one box governs another control. "All properties must match" is enabled only while names must match, and the partial-or-full combo is enabled only while partial matches are allowed. The two setters exist so that other code can put the dialog into a known state, yet each of them looks after only the governing box when it switches something off.

In setMatchMethod, the JustInterval branch does nothing except set namesMustMatch to false. Its comment says outright that allPropertiesMustMatch is left as it is, on the grounds that the box is disabled once names are off. That argument holds for the match method at that moment, because names off means interval only. It says nothing about what happens next, when the user ticks names again and the dependent box becomes live with whatever it held before.

setAllowPartialMatches has the same gap. It writes its argument to allowPartialMatches and never touches producePartialOrFullAnnotations, so a previous choice of full annotations survives a call with false. The resulting state of the dialog therefore depends on its history and not only on what the caller asked for, which is the wrong property for a setter used to configure something.

Take a dialog with both name boxes ticked, and call setMatchMethod with JustInterval. Under the present lines namesMustMatch becomes false and allPropertiesMustMatch gets no write at all. If the user then ticks names, the earlier true can come back, and the comparison is interval, name and qualifiers when a fresh dialog would give interval and name. With the new lines false is written to the all-properties box before names go off, so ticking names gives interval and name.

The second example is a combo standing at fullAnnotationsValue followed by setAllowPartialMatches(false). Today only the checkbox changes, and allowing partial matches later can bring whole annotations back. With the new lines the combo is put on partialAnnotationsValue first, so allowing partial matches afterwards starts from partial annotations, exactly as the constructor sets it up.

The order of the writes matters. A value written to a disabled control may be dropped or replaced when the control is enabled again, and I do not want the outcome to hang on how the options toolkit treats that case. So each reset first makes sure the governing box is on, then writes the dependent value, then switches the governing box off. If the box is already on, the first write changes nothing. If it is already off, this is what lets the reset reach a leftover that was hidden by hand earlier.

The cost is a brief intermediate state when the box was off to begin with: anything listening for changes may see it go on and off again. I accept that, since the IntervalAndName branch already starts by setting names to true, and each call still ends in the requested state. Whether the example preview recomputes once more in that case should be checked, but its final result reflects the final values.

I considered clearing the dependents whenever the user unticks a box by hand, too. That would be a different decision: someone who unticks and re-ticks a box in the dialog may well want their own choice back, and it would need a listener that the constructor does not have now. Keeping the reset inside the setters limits the change to the case where code, not the user, is stating what the options should be.

For the same reason setAllowPartialMatches(true) still writes only the checkbox. Allowing partial matches does not say which kind of output is wanted, so overriding the combo there would discard a choice the caller never mentioned. The IntervalAndName and IntervalAndNameAndQualifiers cases need nothing either, as a caller using them states what the all-properties box should be.

The values to reset to must be the ones the dialog starts with. At present false and partialAnnotationsValue are written straight into the addBooleanOption and addComboBoxOption calls. If I repeated them in the setters, a later change of default could easily update one spot and miss the other. I give each starting value a single definition that both the constructor and the reset use. The values themselves do not change, so a fresh dialog looks as it does now. The combo's definition has to stand after partialAnnotationsValue, because field initialisers run in order.

For callers, CompareAnnotationsOptions passes a negated flag to setAllowPartialMatches and forwards a match method to setMatchMethod. Both signatures stay, and directly after either call the selected match or split behaviour is the same as before. The visible difference comes only when a check that code switched off is switched on again, and that is the intended one. If some caller toggles partial matches off and on through the setter and relies on the combo surviving, it would notice; that is probably not the case, but worth a check.

A test should pin the sequences and not only single calls. Starting from all properties ticked, set JustInterval, tick names, and expect IntervalAndName; repeat it with names already off before the call. Starting from full annotations, forbid and then allow partial matches, and expect the split into the same annotation. It should also confirm that setAllowPartialMatches(true) on a dialog already showing full annotations leaves that choice alone, and that a fresh instance keeps its present defaults. The file's opening comment and the JustInterval comment have to describe the reset as well, since the latter would otherwise be false.

@@ -4,6 +4,10 @@
  * is interval only, names alone give interval and name, and names plus all properties also compare
  * qualifiers. All properties is enabled only while names must match, and the partial-or-full combo
  * only while partial matches are allowed.
+ *
+ * A setter that switches names or partial matches off also returns the control depending on that
+ * box to its starting value, so an earlier choice does not come back when the box is ticked again.
+ * Unticking a box by hand goes through no setter and is not reset here.
  */
 package com.nordedex.plugins.extractAnnotations;
 
@@ -13,6 +17,11 @@
 
 public class CompareAnnotationsOptionsComparison extends Options
 {
+    /**
+     * Starting value of the all-properties box, also restored when a setter switches names off.
+     */
+    private static final boolean ALL_PROPERTIES_STARTING_VALUE = false;
+
     private final BooleanOption namesMustMatch;
     private final BooleanOption allPropertiesMustMatch;
     private final BooleanOption allowPartialMatches;
@@ -23,6 +32,12 @@
      */
     private final OptionValue partialAnnotationsValue = new OptionValue("partialAnnotations", "Partial Annotations", "produces annotations spanning or excluding just the matching region");
     private final OptionValue fullAnnotationsValue = new OptionValue("fullAnnotations", "Full Annotations", "produces annotations spanning the entire length of the applicable source annotation");
+
+    /**
+     * Starting choice of the combo, also restored when a setter switches partial matches off. It
+     * has to be declared after the entry it refers to.
+     */
+    private final OptionValue startingAnnotationsValue = partialAnnotationsValue;
     private final ComboBoxOption<OptionValue> producePartialOrFullAnnotations;
 
     public CompareAnnotationsAnnotationGenerator.MatchMethod getMatchMethod()
@@ -64,7 +79,7 @@
         addLabel(" ").setFillHorizontalSpace(true);
         endAlignHorizontally();
         beginAlignHorizontally(null, false);
-        allPropertiesMustMatch = addBooleanOption("allPropertiesMustMatch", "All properties must match", false);
+        allPropertiesMustMatch = addBooleanOption("allPropertiesMustMatch", "All properties must match", ALL_PROPERTIES_STARTING_VALUE);
         allPropertiesMustMatch.setDescription("All properties in addition to the name must match exactly for the annotations to be considered a match");
         addLabel(" ").setFillHorizontalSpace(true);
         endAlignHorizontally();
@@ -80,24 +95,57 @@
         allowPartialMatches = addBooleanOption("allowPartialMatches", "Allow intervals to partially match and produce", true);
         allowPartialMatches.setDescription("Note: The names of Polymorphism annotations are also split when partial intervals match which causes them to be treated differently than other annotation types");
                 
-        producePartialOrFullAnnotations = addComboBoxOption("producePartialOrFullAnnotations", "", Arrays.asList(partialAnnotationsValue, fullAnnotationsValue), partialAnnotationsValue);
+        producePartialOrFullAnnotations = addComboBoxOption("producePartialOrFullAnnotations", "", Arrays.asList(partialAnnotationsValue, fullAnnotationsValue), startingAnnotationsValue);
         producePartialOrFullAnnotations.setFillHorizontalSpace(true);
         allowPartialMatches.addDependent(producePartialOrFullAnnotations, true);
         endAlignHorizontally();
     }
 
+    /**
+     * Allows or forbids partial matches. Forbidding them also returns the partial-or-full combo to
+     * its starting choice; allowing them does not write to the combo.
+     */
     public void setAllowPartialMatches(boolean value)
     {
-        allowPartialMatches.setValue(value);
+        if(value)
+        {
+            allowPartialMatches.setValue(true);
+        }
+        else
+        {
+            switchOffPartialMatches();
+        }
+    }
+
+    /**
+     * Resets the combo and then switches partial matches off. The box is switched on first so that
+     * the combo is enabled when it is written, even if partial matches were already off.
+     */
+    private void switchOffPartialMatches()
+    {
+        allowPartialMatches.setValue(true);
+        producePartialOrFullAnnotations.setValue(startingAnnotationsValue);
+        allowPartialMatches.setValue(false);
+    }
+
+    /**
+     * Resets the all-properties box and then switches names off, in the same order and for the same
+     * reason as switchOffPartialMatches.
+     */
+    private void switchOffNames()
+    {
+        namesMustMatch.setValue(true);
+        allPropertiesMustMatch.setValue(ALL_PROPERTIES_STARTING_VALUE);
+        namesMustMatch.setValue(false);
     }
 
     public void setMatchMethod(CompareAnnotationsAnnotationGenerator.MatchMethod value)
     {
-        // JustInterval leaves allPropertiesMustMatch as it is; that box is disabled by its
-        // dependency once names are off.
+        // JustInterval also resets allPropertiesMustMatch; being disabled would only hide an old
+        // tick until names are switched on again.
         if(value == CompareAnnotationsAnnotationGenerator.MatchMethod.JustInterval)
         {
-            namesMustMatch.setValue(false);
+            switchOffNames();
         }
         else if (value == CompareAnnotationsAnnotationGenerator.MatchMethod.IntervalAndName)
         {
